Reading a saved note that has no author credits it to whoever opens the file. The new note is stamped with the current system user name. When the stored XML has no author attribute, that stamp is never replaced. The wrong name then shows in reports, and the next save writes it into the document. That quietly rewrites who wrote the note.

A note read from storage should carry exactly the author it was saved with, and no author if it was saved without one. Notes created in the application should still be stamped with the current user, and explicitly set authors and copies should behave as today.

Every AnnoNote starts life with two stamps taken at construction. The `date` field takes `System.currentTimeMillis()` and the `author` field takes `System.getProperty("user.name")`. That is right for a note the user adds in the UI through `new AnnoNote()`. Simple XML builds notes the same way when reading a document: it calls the no-argument constructor, then calls the annotated setters for whatever the XML holds. The header comment claims that reading replaces both stamps with the stored values. That only holds for the date.

The date is declared `@Attribute` without `required = false`, so a stored note always supplies it and `setDate` always overwrites the construction time. The author is `@Attribute(required = false)`. When the attribute is missing, `setAuthor` is simply never called, and the field keeps the name of the person running the program. A note saved with no author attribute is easy to get: the author is already null when `user.name` is unset. Suppose it holds `date="1000"` and `<value>check key size</value>` and is opened under the account "ops". Today it reads back with author "ops". The report generator then prints "ops" as the author paragraph. Saving writes `author="ops"` into the file, so the misattribution becomes permanent. With the fix, the same input reads back with a null author. Simple XML omits a null optional attribute when writing, so the next save stores the note as it was found.

The root problem is that nothing distinguishes "author came from the constructor" from "author came from the file". I cannot fix this in the constructor, because the constructor cannot know whether the application or the deserializer invoked it. Dropping the default stamp altogether would break the real use. AlgorithmDetails adds fresh notes with `new AnnoNote()` and relies on them being attributed to the current user. I also considered switching to Simple XML constructor injection with annotated constructor parameters. That would need a second constructor whose parameters mirror the getter/setter annotations, which is heavier and easy to get subtly wrong with method-based annotations.

Instead I track whether an author has ever been assigned through `setAuthor`, using a plain boolean field. Because it carries no Simple XML annotation, it is not serialized. I then add a method annotated with Simple XML's `@Commit`, which the framework calls once an object has been fully read. If no author was assigned during the read, that method clears the author to null. The hook runs only on the deserialization path. A note created in code never reaches it and keeps its system stamp. This needs one new import, `org.simpleframework.xml.core.Commit`, from the library the file already uses.

Several edge cases need checking. A stored `author=""` calls `setAuthor("")`, so the flag is set and the empty string survives. A stored author "Tester" is kept as is. `deepCopy` calls `copy.setAuthor(getAuthor())`, which marks the copy as assigned. The commit hook never runs on copies anyway, so copies still equal their source. The flag stays out of `equals` and `hashCode` because it is bookkeeping, not content. Tests that build a note and call `setAuthor("Tester")` are unaffected, and so are tests that only call `setValue` and keep the system stamp. The value needs no equivalent treatment: its default is the empty string, which is not a stamp and is the natural reading of a missing element.

The hook method can be private. Simple XML looks up declared methods and makes them accessible, so nothing new joins the public surface. No caller's view changes, except that `getAuthor()` on a freshly read note can now return null where it used to return the reader's name. The report generator already passes the author straight to paragraph creation, and it already had to cope with null when `user.name` was missing. Whether that path handles null gracefully probably deserves a look, but it is not a new case.

Some comments become false and need mending. The header comment must say that only the date is always replaced and that a missing stored author stays empty. The comment on the `author` field must mention the second way it becomes null.

A test should pin this down with the document manager's persister. Reading `<annoNote date="1000"><value>x</value></annoNote>` must give a null author, whatever `user.name` is. The same element with `author="A"` must give "A". Writing the first note back must produce no author attribute. A fresh `new AnnoNote()` must still report the system user name.

The stored format does not change. The attribute order, names, required flags and element stay exactly as declared. Documents written before the fix read as before whenever they carry an author, and read correctly when they don't.

@@ -1,7 +1,9 @@
 /*
  * Observable note on a decision-tree node, which Simple XML stores with date and author as
  * attributes and the text as an element. A new note is stamped with the current time and the
- * system user name. Reading a saved note replaces both stamps with the stored values.
+ * system user name. Reading a saved note always replaces the date with the stored value. The
+ * author is the stored one, or empty when the saved note has none, so a note is never credited to
+ * whoever happens to open the file.
  */
 package com.oe.jca.model;
 
@@ -15,6 +17,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * A free-text note on a decision-tree node, stamped with its creation time and author.
@@ -23,8 +26,12 @@
 public class AnnoNote {
     // Milliseconds since the epoch at construction.
     private LongProperty date = new SimpleLongProperty(System.currentTimeMillis());
-    // Null when the user.name system property is not set.
+    // Null when the user.name system property is not set, or when a saved note is read that has
+    // no author attribute.
     private StringProperty author = new SimpleStringProperty(System.getProperty("user.name"));
+    // Whether setAuthor has been called since construction. Not persisted; it only lets a read
+    // note tell a stored author apart from the construction-time stamp.
+    private boolean authorAssigned = false;
     private StringProperty value = new SimpleStringProperty("");
 
     // A required attribute: reading a note without a date fails, while author and value may be
@@ -39,13 +46,28 @@
     public String getAuthor() { return author.get(); }
     public StringProperty authorProperty() { return author; }
     @Attribute(required = false)
-    public void setAuthor(String author) { this.author.set(author); }
+    public void setAuthor(String author) {
+        this.authorAssigned = true;
+        this.author.set(author);
+    }
 
     @Element(required = false)
     public String getValue() { return value.get(); }
     public StringProperty valueProperty() { return value; }
     @Element(required = false)
     public void setValue(String value) { this.value.set(value); }
+
+    /**
+     * Called by Simple XML once a saved note has been read. If the stored note had no author, the
+     * construction-time stamp (the current system user) is dropped so the note is not credited to
+     * the reader. Notes created in code never pass through here and keep their stamp.
+     */
+    @Commit
+    private void dropUnreadAuthor() {
+        if (!authorAssigned) {
+            author.set(null);
+        }
+    }
 
     public AnnoNote deepCopy() {
         AnnoNote copy = new AnnoNote();
